When the section list layout and this binding drift apart, binding fails unclearly. A missing child is reported by name. But a child that exists with the wrong widget type, such as a label turned into a row container, fails with a bare cast error that does not say which view is wrong. A root of the wrong type fails the same way.

Both cases should fail with a message naming the offending view and the expected type. The existing missing-view message, the exception types and the lookup order must stay as they are, and so must what the fragments receive on success.

Today bind casts the root to LinearLayout first, then runs a four-level nested ladder. Each level calls ViewBindings.findChildViewById and casts the result straight to TextView or LinearLayout. When a lookup returns null, the matching else branch sets the local id, and the code after the ladder throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That path is fine. The weakness is the cast sitting on every lookup. If a view with the right ID exists but has the wrong class, the cast throws a ClassCastException before the null check is reached. That exception carries only the runtime's default text about the two classes. It never names the resource, so someone reading a crash from one of the three fragments that inflate this binding has to guess which of four IDs is wrong.

The root has the same problem. The comment already says a root of another type fails with ClassCastException even when every child exists. That is intended, but the message does not say that the root was the culprit rather than a child.

The nested ladder is also where the awkwardness lives. Each added child costs another indent level and another else branch that must remember its own ID. The preset of id to the first label's ID exists only because the first lookup has no else branch. That kind of bookkeeping is easy to get wrong when the layout grows.

I want one private generic helper that takes the root, an ID and the expected class. It looks the view up as a plain View, throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent, and throws a ClassCastException naming the resource, the actual class and the expected class when Class.isInstance says no. Otherwise it returns type.cast(view). A second small helper does the root check with instanceof and a message naming both classes. With those in place, bind becomes five flat lines in layout order followed by the constructor call. The constructor call is unchanged, so linearLayout still fills both rootView and the public linearLayout field.

I considered keeping the ladder and just catching ClassCastException around each cast to rethrow with a name. That keeps all the nesting and adds a try block per level. The flat helper removes the id bookkeeping entirely, so the ladder has no reason to survive. I also considered reporting every missing or mistyped child at once. But the existing comment promises "the first one that is missing", so I keep first-failure semantics and the same order: root, 2131363283, 2131363284, 2131363542, 2131363543.

The exception types are worth checking because they are what a caller could observe. A missing child still raises NullPointerException with the identical message built from getResourceName. A mistyped child or root still raises ClassCastException; only its message gets better. Order of failure is preserved too. In the old code the cast for a given lookup runs before its null check and before any later lookup. In the new code the type check for a given ID also runs before any later lookup, so the first bad view in the sequence still wins.

Two examples. Suppose the view under 2131363284 has become a TextView. Today the cast to LinearLayout throws ClassCastException with only the class names. With the helper it throws ClassCastException whose message starts "View with ID ", then the resolved resource name, then " is android.widget.TextView, expected android.widget.LinearLayout". Now suppose 2131363542 is simply absent. Before and after, bind throws NullPointerException with "Missing required view with ID: " followed by that resource's name, since the helper builds the message the same way the old tail did.

Edge cases. Subclasses pass, just as they passed the old cast: an AppCompatTextView or a Button satisfies TextView.class.isInstance. A null rootView is excluded by @NonNull. Even if one slipped through, rootView.getClass() in the root helper would throw a NullPointerException, much as the old lookup on a null root would have. Calling getResourceName is only needed on the failure paths, exactly as before. Assigning the result of findChildViewById to View is fine, because its type parameter then infers as View and no unchecked cast is involved.

What else has to follow. The header comment promises throwing on the first missing view, so it has to mention wrong types too. The comment about the root cast stays true in substance but now refers to a check rather than a raw cast. The comment about passing linearLayout twice still applies to the unchanged constructor call. The comment about presetting id goes, because that variable is gone. The inflate path, the public fields and the getRoot signature are untouched. The fragments that assign firstLabel, secondLabel and the row click listeners after inflate therefore see the same objects.

A test should pin down four things. Binding a correct layout returns a binding whose getRoot() and linearLayout are the same instance. Removing any one child throws NullPointerException with the unchanged message for that ID. Swapping a child's class throws ClassCastException whose message contains that child's resource name. A non-LinearLayout root throws ClassCastException naming LinearLayout even when all four children are present.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root and four children: two labels and two rows. bind reuses the root
  * itself as the linearLayout field, then looks up the other four in order and throws naming the
- * first one that is missing.
+ * first one that is missing or that has the wrong view type.
  */
 package app.ui.binding8;
 
@@ -49,6 +49,14 @@
     }
 
     @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
     public static SectionListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached and added to parent only when asked, so bind searches from the layout
         // root.
@@ -61,34 +69,30 @@
 
     @NonNull
     public static SectionListBinding bind(@NonNull View rootView) {
-        // Preset to the first label's ID, since that lookup is the first one that can fail and has
-        // no else branch.
-        int id = 2131363283;
-        // The root is cast before any lookup, so a root of another type fails with
+        // The root is checked before any lookup, so a root of another type fails with
         // ClassCastException even when every child exists.
-        LinearLayout linearLayout = (LinearLayout) rootView;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131363283);
-        if (textView != null) {
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363284);
-            if (linearLayout2 != null) {
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, 2131363542);
-                if (textView2 != null) {
-                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363543);
-                    if (linearLayout3 != null) {
-                        // linearLayout is passed twice, filling both rootView and the public
-                        // linearLayout field, so getRoot() and linearLayout return the same
-                        // object.
-                        return new SectionListBinding(linearLayout, linearLayout, textView, linearLayout2, textView2, linearLayout3);
-                    }
-                    id = 2131363543;
-                } else {
-                    id = 2131363542;
-                }
-            } else {
-                id = 2131363284;
-            }
+        LinearLayout linearLayout = requireRoot(rootView);
+        // Looked up in layout order; the first missing or mistyped child stops the bind.
+        TextView textView = requireChild(rootView, 2131363283, TextView.class);
+        LinearLayout linearLayout2 = requireChild(rootView, 2131363284, LinearLayout.class);
+        TextView textView2 = requireChild(rootView, 2131363542, TextView.class);
+        LinearLayout linearLayout3 = requireChild(rootView, 2131363543, LinearLayout.class);
+        // linearLayout is passed twice, filling both rootView and the public linearLayout field,
+        // so getRoot() and linearLayout return the same object.
+        return new SectionListBinding(linearLayout, linearLayout, textView, linearLayout2, textView2, linearLayout3);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
